The handling of a Wi-Fi switch result is wordier than it needs to be. Two lambdas that only forward their arguments take ten lines, and the verify result logic looks up the same apConfigInfo repeatedly and nests its failure check. Make both easier to read, without changing behaviour.

The two lambdas passed after verifyCode, activity and null do nothing but forward to applyVerifyResult and refreshWifiAndPwd, yet they take ten lines, and the second puts each argument on its own line. In applyVerifyResult, each branch goes back to activity.apConfigInfo. The success branch reads it once with !!, while the failure branch reads it to compare tap and then again to clear randomCode. That failure branch is also an else block whose only statement is an if, which adds a level of nesting for a single condition.

I put each lambda on one line and keep calling the helpers. Inlining the helpers into the lambdas would not let me drop them, because ConnectDeviceBooleanCallback and ConnectDeviceStringCallback call them statically from Java. In applyVerifyResult I read apConfigInfo once into a local val and turn the nested check into an else if. Flattening the condition alone would still leave the repeated lookup. With a local val, the comparison of config?.tap with "HAP2" also proves that config is not null, so the assignment to randomCode no longer needs a safe call.

The strictness of the success branch has to stay. With success true and apConfigInfo null, the present code throws a NullPointerException at !! before ApBootBlock.notifyDataChange() runs, and config!! does the same. With success false and tap equal to "HAP2", randomCode becomes "" both before and after. With success false and any other tap, or with a null apConfigInfo, nothing is written in either form. The one difference is that a failure on a "HAP2" config reads the property once instead of twice. That matters only if the property is replaced between the two reads or has a getter with side effects, which is probably not the case.

The signatures stay as they are, so the Java callers need no change. A test should pin down the success case with a config set, the exception when it is null, and the failure case for "HAP2", for another tap and for a null config. The existing comments on !! and on the failure case remain accurate.

@@ -33,16 +33,8 @@
                 verifyCode,
                 activity,
                 null,
-                { success ->
-                    applyVerifyResult(activity, verifyCode, success)
-                },
-                { ssid, pwd ->
-                    refreshWifiAndPwd(
-                        activity,
-                        ssid,
-                        pwd
-                    )
-                }
+                { success -> applyVerifyResult(activity, verifyCode, success) },
+                { ssid, pwd -> refreshWifiAndPwd(activity, ssid, pwd) }
             )
         }
     }
@@ -53,17 +45,16 @@
             verifyCode: String,
             success: Boolean
         ) {
+            val config = activity.apConfigInfo
             if (success) {
                 // Unlike the Wi-Fi variant, this uses !! on apConfigInfo, so a success result
                 // requires it to have been set already.
-                activity.apConfigInfo!!.verifyCode = verifyCode
+                config!!.verifyCode = verifyCode
                 ApBootBlock.notifyDataChange()
-            } else {
+            } else if (config?.tap == "HAP2") {
                 // Failure touches only a HAP2 config, clearing its randomCode. For any other tap
                 // value the config stays as it was.
-                if (activity.apConfigInfo?.tap == "HAP2") {
-                    activity.apConfigInfo?.randomCode = ""
-                }
+                config.randomCode = ""
             }
         }
 
